The favorites screen always opens on its first page. The launch intent carries no extras, so a caller that wants to take the user straight to favorite live sessions or resources cannot say so, and the user has to find the right tab by hand.

Let callers ask for one of the six pages when they build the launch intent, with the tab highlight matching from the start. A request for a page that does not exist should open the first page. Callers that ask for nothing must get what they get today, and the page order must not change.

The screen has six pages, but there is only one method that builds an intent for it. getLaunchIntent takes a Context and returns a bare Intent, and its own comment says that it carries no extras. Nothing in the set-up sequence of header, tabs, fragments and pager picks a starting position, so the pager stays at its default, index 0. A caller that knows the user cares about the live page has no means of passing that on.

Before I can let callers name a page, the pages need names. At present a page's identity is only its place in a run of fragments.add calls: the tiny class fragment goes in first, the resource fragment last, and the four newInstance pages sit in between. The comment over the list spells out only indices 0 and 5. If I merely accepted an int, every caller would have to count add calls to find its number, and a later reorder would silently send them elsewhere.

So I give each position a public constant, PAGE_TINY_CLASS at 0 through PAGE_RESOURCE at 5, in exactly the order the list has now. An overload of getLaunchIntent takes one of these and puts it in an extra. The one-argument version keeps its signature and still returns an intent without extras.

That matters for the existing ways in. JumpManager calls getLaunchIntent(context), while MineFragment and PersonalSpaceFragment start the activity by class. None of them supplies a page, so reading the extra has to fall back to the first page, and getIntExtra with PAGE_TINY_CLASS as its default does that. All three keep compiling and keep landing on index 0.

The next question is whether to keep the fragments list beside the constants. I would rather not, because the order would then be written down twice: once as numbers and once as a sequence of add calls that has to agree with them. A single createPage method that switches on the constants ties each name to its fragment directly. If someone moves a case within the switch, nothing changes, which is not true of moving an add call.

The list also does something odd when the activity is recreated. The new activity object starts with an empty list, so both contains checks fail every time and two fresh instances are made, followed by four more from newInstance. The support library's FragmentPagerAdapter, however, first looks in the fragment manager for a fragment it has already attached at that position, and calls getItem only when there is none. After a rotation, the pages on screen are therefore the restored ones, and the six in the list are never shown. The two kept fields then point at fragments that are attached to nothing.

Building the page inside getItem removes that mismatch, since createPage runs only when the adapter really needs a new fragment. I do not expect it to save anything on a first launch. The offscreen limit equals the page count, so all six pages are still created early and kept. The gain is that the constants alone decide what each position holds, and no unused set is built on recreation.

The default branch of createPage throws an IllegalArgumentException. The adapter asks only for positions below getCount, and getCount returns PAGE_COUNT, which is 6, so the branch cannot be reached through the pager. It would catch a developer who raises the count and forgets the matching case, which is better than handing the adapter a null fragment.

Where the requested page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the move must come after setAdapter. It should also come after the page listener is registered, because onPageSelected is what calls tl.setCurrentTab. Running it after initViewPager satisfies both, and the tab strip needs no separate call for the starting page. I pass false for smooth scrolling so that the screen opens on the page rather than sliding across to it.

Take a caller that wants the live page. Under the present code the best it can do is getLaunchIntent(context); the pager opens at 0 and the user has to tap the fifth tab. With the overload, getLaunchIntent(context, PAGE_LIVE) stores 4, the screen reads 4 back, the pager moves from 0 to 4, and the listener sets the tab highlight to 4. For getLaunchIntent(context) the extra is absent, the value read is 0, the pager is already there, and the highlight stays on the first tab.

A bad number needs a decision. Left to itself, ViewPager clamps, so 9 would open the last page and -1 the first. Landing on resources because of a wrong number looks deliberate and would be confusing to track down. I check the range and treat anything below 0 or at or above 6 as a request for the first page, so 9 and -1 both give index 0. Throwing would be too harsh for a screen that can always show something sensible.

Recreation also touches the new extra, because the launch intent survives it. If the user opens on page 4, swipes to page 1 and rotates, the set-up reads 4 again. ViewPager saves its own position and gets it back when the view state is restored, which happens after onCreate. As initView probably runs from onCreate in BaseActivity, the restored 1 arrives last and wins, and the listener moves the highlight with it. That ordering in the base class is worth checking, since the user's place depends on it.

The tab titles still come from R.array.tab_my_favorite, and their order has to match the pages just as it does now. The comment in initTab that points to initFragment must point to the constants instead. The overview at the top of the source also describes filling a list before the adapter reads its size, which stops being true, so it has to describe the new sequence. The listener's comment mentions only swiping and should cover the page from the intent as well.

A test should pin down the starting position for three intents: no extra gives 0, each of the six constants gives its own index with the matching fragment class and tab highlight, and 9 or -1 gives 0. A second test should open on page 4, move to page 1, recreate the activity and expect page 1. Together they cover the callers that exist today, the new request, and the one case where the intent and the user's last choice disagree.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites as six swipeable pages under a tab strip, with a title bar whose back
  * arrow closes the screen. initView builds the header, then the tab titles from a string array,
- * then the fragment list, and last the pager adapter over that list. The list must be filled
- * before the adapter and the offscreen limit read its size. Tab taps move the pager and page
- * changes move the tab highlight, so the two stay in step by index.
+ * then the pager adapter, and last moves to the page the launch intent asks for. The PAGE_
+ * constants fix the page order, and createPage builds the fragment for each of them. The move
+ * comes last because the pager ignores a position while it has no adapter, and because the page
+ * listener carries the tab highlight along. Tab taps move the pager and page changes move the tab
+ * highlight, so the two stay in step by index.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -21,7 +23,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.commonwidget.NormalTitleBar;
@@ -36,6 +37,21 @@
 
 public class ReMyFavoriteActivity extends BaseActivity {
 
+    /**
+     * Positions of the pages, for use with {@link #getLaunchIntent(Context, int)}. The titles in
+     * R.array.tab_my_favorite must follow the same order.
+     */
+    public static final int PAGE_TINY_CLASS = 0;
+    public static final int PAGE_SPEAK = 1;
+    public static final int PAGE_QUESTION_ANSWER = 2;
+    public static final int PAGE_COURSE = 3;
+    public static final int PAGE_LIVE = 4;
+    public static final int PAGE_RESOURCE = 5;
+
+    private static final int PAGE_COUNT = 6;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
 
     @Bind(R.id.tl)
     CommonTabLayout tl;
@@ -45,10 +61,20 @@
     NormalTitleBar ntb;
 
     /**
-     * Callers start the screen with this intent, which carries no extras.
+     * Starts the screen on its first page. The intent carries no extras.
      */
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ReMyFavoriteActivity.class);
+    }
+
+    /**
+     * Starts the screen on the given page, one of the PAGE_ constants. A value that matches no
+     * page opens the first one.
+     */
+    public static Intent getLaunchIntent(Context context, int page) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -65,8 +91,8 @@
     public void initView() {
         initHeader();
         initTab();
-        initFragment();
         initViewPager();
+        showRequestedPage();
     }
 
 
@@ -83,8 +109,8 @@
     }
 
     private void initTab() {
-        // Tab i selects page i, so the array's entries must follow the order in which initFragment
-        // adds the fragments.
+        // Tab i selects page i, so the array's entries must follow the order of the PAGE_
+        // constants.
         String[] strings = getResources().getStringArray(R.array.tab_my_favorite);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
@@ -107,41 +133,39 @@
     }
 
     /**
-     * Page order for the adapter: index 0 holds myFavoriteTinyClassFragment and index 5 holds
-     * myFavoriteResourceFragment, with the four newInstance pages in between.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private MyFavoriteTinyClassFragment myFavoriteTinyClassFragment;
-    private MyFavoriteResourceFragment myFavoriteResourceFragment;
-
-    private void initFragment() {
-        // The list starts empty, so on the first call both contains checks fail and fresh
-        // instances are made for the two kept fields.
-        if (!fragments.contains(myFavoriteTinyClassFragment)) {
-            myFavoriteTinyClassFragment = new MyFavoriteTinyClassFragment();
+     * Builds the fragment for a page, one of the PAGE_ constants. This is the only place that ties
+     * a position to its fragment.
+     */
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_TINY_CLASS:
+                return new MyFavoriteTinyClassFragment();
+            case PAGE_SPEAK:
+                return MyFavoriteSpeakFragment.newInstance();
+            case PAGE_QUESTION_ANSWER:
+                return MyFavoriteQuestionAnswerFragment.newInstance();
+            case PAGE_COURSE:
+                return MyFavoriteCourseFragment.newInstance();
+            case PAGE_LIVE:
+                return MyFavoriteLiveFragment.newInstance();
+            case PAGE_RESOURCE:
+                return new MyFavoriteResourceFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
         }
-        if (!fragments.contains(myFavoriteResourceFragment)) {
-            myFavoriteResourceFragment = new MyFavoriteResourceFragment();
-        }
-        fragments.add(myFavoriteTinyClassFragment);
-        fragments.add(MyFavoriteSpeakFragment.newInstance());
-        fragments.add(MyFavoriteQuestionAnswerFragment.newInstance());
-        fragments.add(MyFavoriteCourseFragment.newInstance());
-        fragments.add(MyFavoriteLiveFragment.newInstance());
-        fragments.add(myFavoriteResourceFragment);
     }
 
     private void initViewPager() {
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance for the position rather than creating one.
-                return fragments.get(position);
+                // Called only for a page that the fragment manager does not already hold.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
         });
@@ -153,7 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight on the page reached by swiping.
+                // Keeps the tab highlight on the page reached by swiping or by the launch intent.
                 tl.setCurrentTab(position);
             }
 
@@ -163,8 +187,21 @@
         });
         // With the limit equal to the page count (six), no page is ever far enough from the
         // current one to be destroyed, so each keeps its state while the user switches tabs.
-        vp.setOffscreenPageLimit(fragments.size());
-
+        vp.setOffscreenPageLimit(PAGE_COUNT);
+
+    }
+
+    /**
+     * Moves to the page named in the launch intent, or to the first page when the intent names
+     * none or one that does not exist.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TINY_CLASS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_TINY_CLASS;
+        }
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        vp.setCurrentItem(page, false);
     }
 
 }
